The constructor that builds the More tab lists is hard to read and easy to get wrong. Almost every row is written out the same long way, and both groupings repeat the same opening rows of the first table. The non-memorable branch also re-checks the flag that already chose it, so the condition on the last row looks meaningful when it is not. Clearing the lists repeats one call per table. I want the menu built from shorter, non-repeating code. Every list must keep the same rows in the same order.

The constructor fills seven static lists. The help table always gets the same five rows. The six grouped tables come from one of two branches, chosen by Utils.isMemorable() and shaped further by flags read through config.getConf(). Nearly every row is written as builder(action).setTitleResId(id).build(). The only rows that do anything else are the three help rows that call setFirstInCategory or setAsSublistItem. That pattern repeats twenty-eight times, so it hides the only parts that differ between rows: the action and the string resource.

There are three kinds of duplication. The first is the repeated builder chain. The second is the opening of table1: both branches add PREVIOUS_LESSONS and then, under getShowDesserts(), DESSERTS, with the same lines in each branch. The third is in cleanSingleton, which calls clear() seven times in a row. Someone adding a table has to remember it in three places: the field, the getter, and the clear call. Folding the clears into a loop over the lists removes at least one of those.

There is also a piece of logic that says more than it does. At the end of the else branch, ABOUT_US is guarded by if (! Utils.isMemorable()). That branch only runs when the same call returned false, so the guard is always true. The only exception would be isMemorable changing its answer between two calls inside one constructor, which it probably does not do; it most likely reflects a fixed build or flavour property. The comment "ABOUT_US, when added" suggests a condition that never holds back the row. I want to drop the guard and say plainly that ABOUT_US is the last row of table4 in this grouping.

For the builder chain, I will add a small private static helper next to the existing builder(action), taking the action and the title resource id and returning the built item. R.string constants are ints, and setTitleResId already takes them, so an int parameter fits. The three help rows with extra setters keep using builder(...) directly, because the helper covers only the plain case. I prefer this to changing MoreTabListItems.Builder. That class lives elsewhere and other code may rely on it, and the duplication belongs to this constructor, not to the builder.

For table1, I will move the PREVIOUS_LESSONS row and the desserts check above the if (Utils.isMemorable()). This keeps table1's order in both groupings, because in each branch those two rows were the first additions to table1 and nothing else reached table1 before them. Rows in the other tables do not depend on when table1 is filled, since each table is its own list. The adapters receive each list separately, so only the order within a list matters.

Moving the shared rows out makes the memorable branch's comment wrong. It says that branch "gates only desserts on config". Once the desserts check sits above the branch, the memorable branch gates nothing on config. I will rewrite that comment: the branch still fills table5 and table6, and after the shared table1 rows it always adds theme, shop, recommend and rating. A new comment above the hoisted lines will state that both groupings open table1 with previous lessons and, when configured, desserts.

The MODULES choice is a nested if/else that differs only in the string resource. With the helper it collapses to one add whose title is chosen by a conditional on getHasOnlyVocab(). This still sits inside the getShowGrammar() check, so the comment saying MODULES appears only under showGrammar, titled vocabulary or grammar and vocabulary, stays true. I considered pulling config.getConf() into a local variable as well. Its return type is defined elsewhere and I would have to name it, and the repeated call is not the main source of noise, so I will leave it.

In cleanSingleton I will loop over Arrays.asList of the six tables and mHelpTable and clear each one, then null the instance as before. This needs an import of java.util.Arrays. The clears still run in place on the same static lists, so the javadoc promise holds: anyone still holding a list sees it empty until the next getMoreTabListSingleton refills it. The order of clearing among the lists cannot be observed by callers, and all of them are cleared before the instance is dropped, as now.

Example one: isMemorable true and getShowDesserts true. Today table1 ends up as PREVIOUS_LESSONS, DESSERTS; table2 as THEME; table3 as NOTIFICATION, RECEPTION; table4 as SHOP; table5 as RECOMMEND, RATING; table6 as OUR_APPS, HELP. After the change, the hoisted lines give table1 the same two rows in the same order before the branch, and the branch adds the same rows to the other five tables in the same order. Each row has the same action and title resource, since the helper only shortens the builder chain.

Example two: isMemorable false, getShowDesserts false, getShowPedagogicalInterests false, getShowGrammar true, getHasOnlyVocab true, getShowPortfolio false, and an empty stories URL. Today table1 is PREVIOUS_LESSONS, then MODULES titled with R.string.vocabulary. table4 contains OUR_APPS, HELP and then ABOUT_US, because the inner isMemorable check returns false again. After the change, table1 is PREVIOUS_LESSONS from the shared lines, then MODULES with R.string.vocabulary chosen by the conditional. table4 ends with OUR_APPS, HELP, ABOUT_US, with ABOUT_US added unconditionally at the end of the else branch.

Edge cases are few. The desserts check now runs before isMemorable is consulted instead of after. Both are plain reads, so the order should not matter. The user stories condition, getUrlStories().length() > 0, stays exactly as written, as do the shop, recommend and science checks. Only their add calls get shorter. The clone override, the getters and getMoreTabListSingleton stay untouched, so the fragments that fetch the singleton and hand each table to a MoreTabAdapter get the same lists with the same contents. So does the courses fragment that calls cleanSingleton.

A test should build the singleton under both values of isMemorable with a few flag combinations, and compare each table's sequence of actions and title ids against the current output. Two cases matter most: desserts on and off in each grouping, to confirm the hoisted rows land first in table1, and both values of hasOnlyVocab with grammar shown, to confirm the conditional picks the right title. It should also call cleanSingleton and check that a list reference taken earlier is empty afterwards. A second getMoreTabListSingleton call should then refill that same reference rather than return a new list.

I will keep the file's style: four-space indentation, the existing comment voice, and no new public names. Apart from the Arrays import, everything added is private to this class. MoreTabAction, MoreTabListItems and the R.string ids are used exactly as they already are.

@@ -16,6 +16,7 @@
 import com.vellevo.ggmobile.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MoreTabListSingleton {
 
@@ -44,81 +45,73 @@
 
         // Insertion order is display order: FAQ, then privacy policy marked first in its category,
         // with terms of use and libraries as its sub-list rows, then contact us.
-        mHelpTable.add(builder(MoreTabAction.FAQ).setTitleResId(R.string.faq).build());
+        mHelpTable.add(item(MoreTabAction.FAQ, R.string.faq));
 
         mHelpTable.add(builder(MoreTabAction.PRIVACY_POLICY).setFirstInCategory().setTitleResId(R.string.private_policy).build());
         mHelpTable.add(builder(MoreTabAction.TERMS_OF_USE).setAsSublistItem().setTitleResId(R.string.terms_of_use).build());
         mHelpTable.add(builder(MoreTabAction.LIBS_WE_USE).setAsSublistItem().setTitleResId(R.string.libs_we_use).build());
 
-        mHelpTable.add(builder(MoreTabAction.CONTACT_US).setTitleResId(R.string.contact_us_logging_in).build());
+        mHelpTable.add(item(MoreTabAction.CONTACT_US, R.string.contact_us_logging_in));
 
-        // Only this branch fills table5 and table6. It always adds shop, theme, recommend and
-        // rating, and gates only desserts on config.
+        // Both groupings open table1 with previous lessons, then desserts when the config shows
+        // them.
+        table1.add(item(MoreTabAction.PREVIOUS_LESSONS, R.string.previous_lessons));
+
+        if (config.getConf().getShowDesserts()) {
+            table1.add(item(MoreTabAction.DESSERTS, R.string.desserts));
+        }
+
+        // Only this branch fills table5 and table6. Past the shared table1 rows it gates nothing
+        // on config and always adds theme, shop, recommend and rating.
         if (Utils.isMemorable()){
-            table1.add(builder(MoreTabAction.PREVIOUS_LESSONS).setTitleResId(R.string.previous_lessons).build());
+            table2.add(item(MoreTabAction.THEME, R.string.theme));
+            table3.add(item(MoreTabAction.NOTIFICATION, R.string.notification));
+            table3.add(item(MoreTabAction.RECEPTION, R.string.reception_days));
 
-            if (config.getConf().getShowDesserts()) {
-                table1.add(builder(MoreTabAction.DESSERTS).setTitleResId(R.string.desserts).build());
-            }
+            table4.add(item(MoreTabAction.SHOP, R.string.shop));
 
-            table2.add(builder(MoreTabAction.THEME).setTitleResId(R.string.theme).build());
-            table3.add(builder(MoreTabAction.NOTIFICATION).setTitleResId(R.string.notification).build());
-            table3.add(builder(MoreTabAction.RECEPTION).setTitleResId(R.string.reception_days).build());
+            table5.add(item(MoreTabAction.RECOMMEND, R.string.recommend_title));
+            table5.add(item(MoreTabAction.RATING, R.string.rate_us_title));
+            table6.add(item(MoreTabAction.OUR_APPS, R.string.our_apps_title));
 
-            table4.add(builder(MoreTabAction.SHOP).setTitleResId(R.string.shop).build());
-
-            table5.add(builder(MoreTabAction.RECOMMEND).setTitleResId(R.string.recommend_title).build());
-            table5.add(builder(MoreTabAction.RATING).setTitleResId(R.string.rate_us_title).build());
-            table6.add(builder(MoreTabAction.OUR_APPS).setTitleResId(R.string.our_apps_title).build());
-
-            table6.add(builder(MoreTabAction.HELP).setTitleResId(R.string.help).build());
+            table6.add(item(MoreTabAction.HELP, R.string.help));
 
         } else {
-            table1.add(builder(MoreTabAction.PREVIOUS_LESSONS).setTitleResId(R.string.previous_lessons).build());
-
-            if (config.getConf().getShowDesserts()) {
-                table1.add(builder(MoreTabAction.DESSERTS).setTitleResId(R.string.desserts).build());
-            }
-
             if (config.getConf().getShowPedagogicalInterests()) {
-                table1.add(builder(MoreTabAction.INTERESTS).setTitleResId(R.string.pedagogical_interests).build());
+                table1.add(item(MoreTabAction.INTERESTS, R.string.pedagogical_interests));
             }
             if (config.getConf().getShowGrammar()) {
                 // MODULES appears only under showGrammar, titled vocabulary when hasOnlyVocab and
                 // grammar and vocabulary otherwise.
-                if (config.getConf().getHasOnlyVocab()) {
-                    table1.add(builder(MoreTabAction.MODULES).setTitleResId(R.string.vocabulary).build());
-                } else {
-                    table1.add(builder(MoreTabAction.MODULES).setTitleResId(R.string.grammar_and_vocabulary).build());
-                }
+                table1.add(item(MoreTabAction.MODULES, config.getConf().getHasOnlyVocab()
+                        ? R.string.vocabulary : R.string.grammar_and_vocabulary));
             }
             if (config.getConf().getShowPortfolio()) {
-                table1.add(builder(MoreTabAction.PORTFOLIO_AND_DIPLOMA).setTitleResId(R.string.portfolio_and_diploma_title).build());
+                table1.add(item(MoreTabAction.PORTFOLIO_AND_DIPLOMA, R.string.portfolio_and_diploma_title));
             }
-            table2.add(builder(MoreTabAction.NOTIFICATION).setTitleResId(R.string.notification).build());
-            table2.add(builder(MoreTabAction.RECEPTION).setTitleResId(R.string.reception_days).build());
+            table2.add(item(MoreTabAction.NOTIFICATION, R.string.notification));
+            table2.add(item(MoreTabAction.RECEPTION, R.string.reception_days));
 
-            if (config.getConf().getShopSupported()) table3.add(builder(MoreTabAction.SHOP).setTitleResId(R.string.shop).build());
+            if (config.getConf().getShopSupported()) table3.add(item(MoreTabAction.SHOP, R.string.shop));
 
-            table3.add(builder(MoreTabAction.RATING).setTitleResId(R.string.rate_us_title).build());
+            table3.add(item(MoreTabAction.RATING, R.string.rate_us_title));
 
-            if (config.getConf().getShowRecommend()) table3.add(builder(MoreTabAction.RECOMMEND).setTitleResId(R.string.recommend_title).build());
+            if (config.getConf().getShowRecommend()) table3.add(item(MoreTabAction.RECOMMEND, R.string.recommend_title));
 
             // User stories are listed only when the configured stories URL has at least one
             // character.
             if (config.getConf().getUrlStories().length() > 0)
-                table4.add(builder(MoreTabAction.USER_STORIES).setTitleResId(R.string.user_stories_title).build());
+                table4.add(item(MoreTabAction.USER_STORIES, R.string.user_stories_title));
 
             if (config.getConf().getShowScience())
-                table4.add(builder(MoreTabAction.THE_SCIENCE).setTitleResId(R.string.the_science_title).build());
+                table4.add(item(MoreTabAction.THE_SCIENCE, R.string.the_science_title));
 
-            table4.add(builder(MoreTabAction.OUR_APPS).setTitleResId(R.string.our_apps_title).build());
+            table4.add(item(MoreTabAction.OUR_APPS, R.string.our_apps_title));
 
-            table4.add(builder(MoreTabAction.HELP).setTitleResId(R.string.help).build());
+            table4.add(item(MoreTabAction.HELP, R.string.help));
 
-            // ABOUT_US, when added, comes last in table4, after HELP.
-            if (! Utils.isMemorable())
-                table4.add(builder(MoreTabAction.ABOUT_US).setTitleResId(R.string.about).build());
+            // ABOUT_US always comes last in table4, after HELP.
+            table4.add(item(MoreTabAction.ABOUT_US, R.string.about));
         }
     }
 
@@ -169,18 +162,21 @@
      * it empty until the next getMoreTabListSingleton refills it.
      */
     public static void cleanSingleton() {
-        table1.clear();
-        table2.clear();
-        table3.clear();
-        table4.clear();
-        table5.clear();
-        table6.clear();
-        mHelpTable.clear();
+        for (ArrayList<MoreTabListItems> table : Arrays.asList(table1, table2, table3, table4, table5, table6, mHelpTable)) {
+            table.clear();
+        }
         mMoreTabListSingleton = null;
     }
 
     private static MoreTabListItems.Builder builder(MoreTabAction action) {
         return new MoreTabListItems.Builder(action);
+    }
+
+    /**
+     * Builds a plain row with only an action and a title.
+     */
+    private static MoreTabListItems item(MoreTabAction action, int titleResId) {
+        return builder(action).setTitleResId(titleResId).build();
     }
 
     @Override
